Cache entries held in memory can only be filled from an InputStream or a whole byte array. A caller whose content sits in part of a larger, reused buffer must trim and copy it first, because a plain array is kept by reference. A caller with content on disk must open and close the stream itself. Let setContents also take a java.nio.ByteBuffer, storing an independent copy of its remaining bytes and leaving the buffer's position alone, and a java.io.File, storing what it holds at that moment and leaving no handle open. InputStream and byte array contents must behave as they do now.

setContents takes an Object and decides by type what to do with it. Today it knows two types. An InputStream is read to its end through EboStreamHelper.readFully and the result becomes m_contents. A byte array is assigned to m_contents directly. Anything else reaches the final else, where it is refused with an EboRuntimeException. The loose parameter type suggests a flexible method, but the set of usable inputs is narrow, and both of the accepted ones put work on the caller.

The byte array case is the more awkward one. The array is stored by reference, and the comment there says that later writes to it show in the cache. That is reasonable for a caller that hands over an array and forgets it. It is a poor fit for a caller that fills one large working buffer again and again, since such a caller has to allocate a trimmed copy before every call. There is also no way to say that only part of the array counts.

Take a working array of 8192 bytes of which the first 300 are real content. Passing the array now stores all 8192 bytes, the unused tail included, and the next fill of the buffer changes what is cached. Wrapping the same region with ByteBuffer.wrap(buf, 0, 300) is the natural way to describe it, but today that object is neither an InputStream nor a byte array, so it is refused. With the new branch, remaining() is 300, a fresh array of 300 bytes is filled, and later writes to buf have no effect on it.

I considered copying every byte array instead, which would remove the aliasing for everyone. I reject that because the by-reference behaviour is documented in the code, costs nothing for callers that give the array away, and may be relied on. An overload with an offset and a length would solve the partial case, but it would probably have to be repeated on whatever passes contents to the entry. ByteBuffer already carries an offset and a limit in one object, so the existing signature is enough.

For the buffer I read through duplicate() and not through the caller's object. The duplicate shares the bytes but has its own position, so the caller's position and limit stay where they are, and the same buffer can be passed on or stored again. This also works for direct and read-only buffers, where array() is not available. A buffer with nothing remaining gives a zero-length array, which is real, empty content and not the same as having no content.

For a File the entry should do the opening and closing itself, because the caller has given it a name and not a resource. The content is buffered at the time of the call, like a stream, so changing or deleting the file afterwards does not alter the entry. Keeping only the path and opening it on each read would be cheaper in memory, but it would turn a memory entry into a view of the disk, which is a different thing altogether.

The file read should fail in the same way as a stream read. The present catch block lets an IOException through unchanged and wraps any other failure in an EboRuntimeException. I do not want two copies of that rule, so it moves into a private helper, readStream, used by both the InputStream branch and the file path. For an InputStream the call to readFully and the treatment of its failures are exactly what they are today.

Opening the file happens before that helper is entered. A missing path, say a File for "absent.dat", now ends in the final else simply because of its type. Under the new lines FileInputStream throws FileNotFoundException, which is an IOException and fits the throws clause already on setContents. A directory ends the same way. If opening or reading fails, the assignment to m_contents never takes place, so whatever the entry held before is still there, as is already the case when a stream read fails.

The stream over the file is closed in a finally block, so a failed read does not leave a handle behind. Whether readFully closes its argument is something I would have to check, but it does not matter here, since closing a FileInputStream a second time is harmless. For streams supplied by callers I add no close of my own, because their lifetime is not this method's business.

Little else has to move. The memory container constructs these entries, and the constructor is untouched, as are the type and name of m_contents; no field is added. The Javadoc on setContents names only the two old types, so it has to describe all four and say which of them are copied. It still has to be checked whether the container inspects contents by type before handing them over, because such a check could stop the new types earlier.

Tests should pin down the buffer case with a position above zero and a limit below capacity, checking the stored bytes, the unchanged position and independence from later writes. A direct and an empty buffer deserve a case each. For files I would compare the bytes, delete the file and read the entry again, then pass a missing path and expect FileNotFoundException with the earlier contents intact. A byte array should still be shared, and an unsupported type such as a String should still be refused.

@@ -7,9 +7,12 @@
 import com.syrorio.fw.util.EboStringMisc;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 //==============================================================
 //Class: EboMemoryCacheEntry
@@ -40,30 +43,40 @@
   // Methods
   //---------
 
-  /** Set the contents in memory from an InputStream or a byte array. */
+  /**
+   * Set the contents in memory. The contents can be one of the following:
+   * an InputStream, which is read to its end;
+   * a byte array, which is stored by reference;
+   * a ByteBuffer, whose remaining bytes are copied;
+   * a File, which is read in full and closed again.
+   * Any other type, including null, is rejected with an EboRuntimeException.
+   * @param contents The contents to hold in memory.
+   * @throws IOException If the stream or the file cannot be read.
+   */
   public void setContents(Object contents) throws IOException
   {
     // A stream is read to its end and buffered, which leaves the caller's stream consumed.
     if(contents instanceof InputStream)
     {
-      try
-      {
-        m_contents = EboStreamHelper.readFully((InputStream)contents);
-      }
-      catch(Exception ex)
-      {
-    	  // An IOException passes through unchanged. Any other failure while reading is wrapped in
-    	  // an unchecked EboRuntimeException.
-    	  if(ex instanceof IOException) 
-    		  throw (IOException)ex;
-    	  else
-    		  throw new EboRuntimeException(ex, EboStringMisc.m_emptyStr);
-      }
+      m_contents = readStream((InputStream)contents);
     }
     else if(contents instanceof byte[])
     {
       // The array is stored by reference, so later writes to it show in the cache.
       m_contents = (byte[])contents;
+    }
+    else if(contents instanceof ByteBuffer)
+    {
+      // Reading through a duplicate leaves the caller's position alone. The bytes are copied, so
+      // the caller can reuse the buffer at once.
+      ByteBuffer source = ((ByteBuffer)contents).duplicate();
+      byte[] copy = new byte[source.remaining()];
+      source.get(copy);
+      m_contents = copy;
+    }
+    else if(contents instanceof File)
+    {
+      m_contents = readFile((File)contents);
     }
     else
     {
@@ -94,6 +107,38 @@
   // Helper Methods
   //---------------
 
+  /** Read a stream to its end and return the bytes. */
+  private byte[] readStream(InputStream in) throws IOException
+  {
+    try
+    {
+      return EboStreamHelper.readFully(in);
+    }
+    catch(Exception ex)
+    {
+      // An IOException passes through unchanged. Any other failure while reading is wrapped in
+      // an unchecked EboRuntimeException.
+      if(ex instanceof IOException)
+        throw (IOException)ex;
+      else
+        throw new EboRuntimeException(ex, EboStringMisc.m_emptyStr);
+    }
+  }
+
+  /** Read a whole file and return the bytes. The file is closed even if reading fails. */
+  private byte[] readFile(File file) throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      return readStream(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private EboRsrcBundleMgr getRsrcBundleMgr() 
   {
   	return EboRsrcBundleMgr.getResourceBundleManager();
